The tests for orientVideoWithScaledTranspose leave several promises of the builder unchecked. Nothing proves that segments are joined in event order. Nothing proves that a given resolution overrides the events' own sizes, or that the size taken from a later event also fits the earlier 0x0 segment. Nothing proves that several sizeless events stay unscaled, or that the template's four slots really receive input, graph, map label and output. A regression in any of these would still pass the suite. Add cases that pin each behaviour down without loosening any existing check.

Right now the suite has three tests. The first compares a whole one-segment command to an exact string. The other two only check fragments of a longer graph with contains. That is the weak spot. Once there are several segments, the fragment checks cannot tell whether `[v3]` comes before `[v1]` in the graph. They cannot tell whether the input part still opens the command, or whether some stray size leaks into it. The builder's job is to turn an ordered list of orientation events into an ordered concat. The tests should hold it to that.

In the resolution test, every event carries 320x240 and the call passes 640x480. The test confirms that each segment holds the 640:480 fit. It does not confirm that 320:240 is absent. A builder that chains a second scale from the event's own size would still pass. The third test already uses an assertFalse on "320:240" to rule out the wrong size. I will reuse that same check in the resolution test, since it costs one line and closes the gap.

Order is the next gap. The concat line is checked as `[v0][v1][v2][v3][v4]concat=n=5`. The segment definitions are only checked for presence. I will walk the labels `[v0];` to `[v4];` with indexOf and require each to appear after the one before. Take the five events in that test at timestamps 0 to 4. Today the builder could emit them in any order and pass. With the new loop, the positions of `[v0];` through `[v4];` must rise strictly. A missing label gives -1 and also fails the check, because previous starts at -1 and the first label must sit at an index above it. I will also pin both ends of the command. It must start with the quoted input, `-map '0:a?'` and `-filter_complex '[0:v]trim=start=0.0`. It must end with `-map '[v]'` and the quoted output. That keeps the template's layout checked in a multi-segment case too, not only in the single-segment exact match.

The third test says that without a resolution the first known size is used. Its events are 0x0, then 240x320, then 320x240. It checks that some scale to 240:320 appears and that 320:240 does not. It does not say which segments get the fit. The class comment says a segment is scaled and padded "when a size is known". The resolution test shows that once a size is chosen, it applies to every segment. So the sensible expectation is that all three segments get the 240x320 fit. That includes segment 0, whose own size is 0x0, and segment 2, whose own size is 320x240. I will spell out the full fit string as the resolution test does and assert it on `[v0]`, `[v1]` and `[v2]`. Segment 1 also gets `,transpose=1` for its 90. This is the behaviour I am least sure of from this file alone. It follows from the existing comments and from the resolution test's pattern, so it probably holds. If it does not, the test exposes a mixed-size concat, which ffmpeg would reject anyway.

The opposite case needs its own test: several events with no size at all and no resolution. The first test covers it only with one event. With several events, a builder that defaults to some size, or that scales only some segments, would slip through. I will use three 0x0 events with orientations 0, 90 and 180, and leave the last duration at 0. The graph must then contain no `scale=`, no `pad=` and no `setsar=`. Segment 1 must read `[0:v]trim=start=1.0:duration=1.0,setpts=PTS-STARTPTS,transpose=1[v1];`. Segment 2 must read `[0:v]trim=start=2.0,setpts=PTS-STARTPTS,hflip,vflip[v2];`, and the concat must say `n=3`. These fragments follow the format the existing asserts already fix for turned segments and for the open-ended last one.

The template deserves a direct test. The @Before method resets it on every run because setTemplate is static. Yet no test ever sets anything else, so the reset guards against nothing in this class. It also never shows that the four %s slots are filled in the order input, graph, map label, output. I will set a bare "%s|%s|%s|%s" template and build the single 3.5-second event from the first test. The result should be the first test's string split at the pipes, with the template's fixed `-y`, `-filter_complex`, `-map` and quotes gone. That gives `-i '/rec/it'\''s.flv' -map '0:a?'`, then the graph ending in `[v]`, then `[v]`, then the quoted output. The input slot carries the audio mapping with it. The first test's comment already says so, and the pipe layout makes it explicit.

Setting a template in one test is exactly why the @Before reset matters. Its comment now speaks of "another test" vaguely. I will reword it to say that a test in this class sets its own template. The class header gains a sentence for the new kinds of checks: segment order, the size choice and the template slots.

I considered moving all of this into exact assertEquals strings for the longer graphs. Those strings would run several hundred characters. A failure would be hard to read, and any change to one fit step would fail every test at once. Fragment checks plus the order loop say what each test is about. The one exact match, for the custom template, stays short because it has a single segment. Negative orientations other than -90 stay out of scope. Nothing in the current comments says what -180 or -270 should give, so any assertion there would be invented.

No existing check is loosened or dropped. The builder, FilterComplex and OrientationEvent are used only through the calls the file already makes: the static builder method, toString, setTemplate, the four-argument constructor and setDuration. Nothing new needs importing. assertFalse and assertTrue are already imported statically, and the loop uses only String.indexOf.

@@ -4,7 +4,8 @@
  * source video, turned to match its orientation and, when a size is known, scaled and padded to
  * that size. Concat then joins the segments into [v], and the audio is mapped straight from the
  * source. Before each test the static template fixes the layout as input, graph, map label and
- * output.
+ * output. The tests also check that segments keep the order of their events, which size every
+ * segment is fitted to, and that a custom template receives the four parts in that order.
  */
 package com.veldano.util.ffmpeg;
 
@@ -31,8 +32,8 @@
 
 	@Before
 	public void template() {
-		// setTemplate is static, so it is set again before each test in case another test changed
-		// it.
+		// setTemplate is static, so it is set again before each test: one test in this class sets a
+		// template of its own.
 		FilterComplex.setTemplate("-y %s -filter_complex '%s' -map '%s' %s");
 	}
 
@@ -73,6 +74,17 @@
 		// the last segment has no duration and runs to the end
 		assertTrue(graph, graph.contains("[0:v]trim=start=4.0,setpts=PTS-STARTPTS,transpose=2" + fit + "[v4];"));
 		assertTrue(graph, graph.contains("[v0][v1][v2][v3][v4]concat=n=5:v=1:a=0[v]' -map '[v]'"));
+		assertTrue(graph, graph.startsWith("-y -i '/rec/it'\\''s.flv' -map '0:a?' -filter_complex '[0:v]trim=start=0.0"));
+		assertTrue(graph, graph.endsWith("-map '[v]' '/rec/it'\\''s.mp4'"));
+		// the segments appear in the order of their events
+		int previous = -1;
+		for (int i = 0; i < 5; i++) {
+			int at = graph.indexOf("[v" + i + "];");
+			assertTrue(graph, at > previous);
+			previous = at;
+		}
+		// the events' own 320x240 gives way to the resolution
+		assertFalse(graph, graph.contains("320:240"));
 	}
 
 	@Test
@@ -86,6 +98,38 @@
 		String graph = FilterComplexBuilder.orientVideoWithScaledTranspose(SOURCE, OUTPUT, 0, 0, events).toString();
 		assertTrue(graph, graph.contains("scale=240:320:force_original_aspect_ratio=decrease,pad=240:320:"));
 		assertFalse(graph, graph.contains("320:240"));
+		// Every segment is fitted to the chosen size, including the first one that has no size of
+		// its own and the last one whose own size differs.
+		String fit = ",scale=240:320:force_original_aspect_ratio=decrease,pad=240:320:(ow-iw)/2:(oh-ih)/2,setsar=1";
+		assertTrue(graph, graph.contains("[0:v]trim=start=0.0:duration=1.0,setpts=PTS-STARTPTS" + fit + "[v0];"));
+		assertTrue(graph, graph.contains("[0:v]trim=start=1.0:duration=1.0,setpts=PTS-STARTPTS,transpose=1" + fit + "[v1];"));
+		assertTrue(graph, graph.contains("[0:v]trim=start=2.0:duration=1.0,setpts=PTS-STARTPTS" + fit + "[v2];"));
+	}
+
+	@Test
+	public void withoutAnyKnownSizeNoSegmentIsScaledOrPadded() {
+		LinkedList<OrientationEvent> events = new LinkedList<>();
+		events.add(event(0, 1, 0, 0, 0));
+		events.add(event(1, 1, 90, 0, 0));
+		events.add(event(2, 0, 180, 0, 0));
+		String graph = FilterComplexBuilder.orientVideoWithScaledTranspose(SOURCE, OUTPUT, 0, 0, events).toString();
+		assertFalse(graph, graph.contains("scale="));
+		assertFalse(graph, graph.contains("pad="));
+		assertFalse(graph, graph.contains("setsar="));
+		assertTrue(graph, graph.contains("[0:v]trim=start=0.0:duration=1.0,setpts=PTS-STARTPTS[v0];"));
+		assertTrue(graph, graph.contains("[0:v]trim=start=1.0:duration=1.0,setpts=PTS-STARTPTS,transpose=1[v1];"));
+		assertTrue(graph, graph.contains("[0:v]trim=start=2.0,setpts=PTS-STARTPTS,hflip,vflip[v2];"));
+		assertTrue(graph, graph.contains("[v0][v1][v2]concat=n=3:v=1:a=0[v]"));
+	}
+
+	@Test
+	public void theTemplatePlacesInputGraphMapLabelAndOutput() {
+		FilterComplex.setTemplate("%s|%s|%s|%s");
+		LinkedList<OrientationEvent> events = new LinkedList<>();
+		events.add(event(0, 3.5, 0, 0, 0));
+		// The input part keeps its audio mapping; the graph, the map label and the output follow.
+		assertEquals("-i '/rec/it'\\''s.flv' -map '0:a?'|[0:v]trim=start=0.0:duration=3.5,setpts=PTS-STARTPTS[v0];[v0]concat=n=1:v=1:a=0[v]|[v]|'/rec/it'\\''s.mp4'",
+				FilterComplexBuilder.orientVideoWithScaledTranspose(SOURCE, OUTPUT, 0, 0, events).toString());
 	}
 
 }
